When a user reopens support and the check on whether their stored conversation is still active fails, for example on a brief network problem, they silently get a new conversation and lose the running chat. A failed check should not count as an ended conversation. If the stored conversation has a known owner, the owner should get the same conversation back, and a logged-out user should get it back marked as needing login. A different account, or a conversation stored without an owner, should still get a new one. Conversations that are confirmed as active or ended should behave as they do now.

The cause is in how the result of the lookup is read. `getOrNull()` turns a failed lookup into a null `conversationModel`, and the return condition tests `conversationModel?.hasConversationEnded != false`. For a null model the left side is null, null is not equal to false, and so the condition holds. A failure is therefore handled exactly like a confirmed end, which the present comment states openly.

The consequence outlasts the failure itself. The branch calls `createNewConversationID`, which stores a fresh ID and the current account in the repository. The old ID is overwritten, so when the connection recovers there is nothing left to resume. A short network problem at the moment of opening support is enough to separate the user from a chat that may still be running.

A null model says nothing about the conversation, so I want to treat it as a third case beside active and ended. What the code still has at that point is the stored ID and the account stored with it. `createNewConversationID` writes both together, so the stored account is a reasonable stand-in for the owner that the lookup would have returned. The existing `getChatAuthStatus` can judge that owner without any new rule.

The simplest alternative is to change the comparison to `== true`, so that null no longer counts as ended. That is too loose. The status would then be computed from `conversationModel?.accountId`, which is also null after a failure, and a null owner yields `VALID` for any account. Someone who logs in with a different account would be given the previous user's conversation ID, and a logged-out user would not be asked to log in. The failed lookup needs its own owner, so a separate path is clearer than a looser condition.

The same fact about null owners decides what happens to a conversation created while logged out. Its stored account is null, so the status would be `VALID` for whoever opens support next, and that proves nothing. I keep today's result there, which is a new conversation, and test `storedAccountID == null` explicitly in `resolveWithoutLookup`. This leaves a gap: a user who starts a chat logged out and logs in afterwards may still lose it on a failed lookup. Closing that gap means changing which owner gets stored and when, and I prefer not to mix that into this change.

Take a stored ID of "c-1" with stored account "a-1", the user logged in as "a-1", and a lookup that fails. Under the present lines the condition is true, so the result is a `ConversationModel` with a new uuid, and "c-1" is gone from the repository. Under the new lines the accounts match, the status is `VALID`, and the result is `ConversationModel("c-1", false)` with the stored ID and account untouched. If nobody is logged in, the present lines again create a new ID, this time with a null owner. The new lines give `LOGIN_NEEDED`, so the result is `ConversationModel("c-1", true)`. If the user is logged in as "a-2", the status is `ERROR`, and both versions create a new conversation.

Keeping an unconfirmed conversation raises the question of how long it can survive. The timeout check should limit this, because an expired ID is dropped before the lookup, so the fallback only sees an ID that has not expired. Since the opening time is written on every call, a user who keeps reopening support within the timeout during a long outage keeps the same conversation, which is what I want. A conversation that the server no longer knows may also be kept this way if the data source reports that case as a failure. How it reports a missing conversation still has to be checked.

The helper takes the stored account as a parameter, so `invoke` does the reading and the helper decides, and creates a new conversation where one is needed. After the early return, `conversationModel` is smart-cast to non-null, so the safe calls on `accountId` and `hasConversationEnded` are no longer needed. I keep the `!= false` comparison as it is, because the rule for a successful lookup should not change. An ended conversation still leads to a new ID, and an active one is still checked against the owner that the data source returns.

Two comments need attention as well. The class description says that stored conversations are kept only while owner and activity allow it, which is incomplete once activity can be unknown. The remark about null owners in `createNewConversationID` should mention the effect on failed lookups, because that is where the null gets stored. The constructor stays the same, so the Koin module that builds this class needs no change.

Tests should use a data source whose lookup fails and cover four owners: the same account, nobody logged in, a different account, and no stored owner. The first two should return the stored ID, with the login flag false and true respectively, and should write neither a new ID nor a new owner. The other two should return a fresh ID and store it with the current account. One further test should pin down that a successful lookup reporting an ended conversation still produces a new ID even when the stored owner matches, so that the fallback never hides a real end.

@@ -11,7 +11,8 @@
 
 /**
  * Picks the support conversation ID for the current user, keeping stored ones only while their
- * owner and activity allow it.
+ * owner and activity allow it. If the activity can't be looked up, a stored conversation with a
+ * known owner is kept, so that a failed request doesn't cut the user off from a running chat.
  */
 internal class DefaultSupportConversationUsecase(
     private val repository: SupportRepository,
@@ -40,7 +41,7 @@
     private fun createNewConversationID(accountID: String?) =
         NativeExtensionsAndroid.uuid().also {
             // The owner account is stored with the ID. A null owner (logged out) later yields
-            // VALID for any account.
+            // VALID for any account, so such a conversation isn't kept when its lookup fails.
             repository.setConversationId(it)
             repository.setConversationAccountId(accountID)
         }
@@ -60,6 +61,34 @@
         // Written on every call, so the next call measures from this opening.
         repository.setLastTimeSupportOpened(now)
         return isExpired
+    }
+
+    /**
+     * Picks the conversation when the data source can't tell whether [conversationId] is active.
+     * [storedAccountID], the account stored with the ID, stands in for the owner that the lookup
+     * would have returned.
+     */
+    private fun resolveWithoutLookup(
+        conversationId: String,
+        accountID: String?,
+        storedAccountID: String?
+    ): ConversationModel {
+        // Logged out gives LOGIN_NEEDED here, a different account gives ERROR.
+        val authStatus = getChatAuthStatus(accountID, storedAccountID)
+        return when {
+            // Without a stored owner the status is VALID for any account, so it proves nothing.
+            storedAccountID == null || authStatus == SupportAuthStatus.ERROR ->
+                ConversationModel(
+                    createNewConversationID(accountID)
+                )
+
+            //! The owner is logged in, or has to log in first: keep the conversation
+            else ->
+                ConversationModel(
+                    conversationId,
+                    authStatus == SupportAuthStatus.LOGIN_NEEDED
+                )
+        }
     }
 
     override suspend fun invoke(notificationConversationId: String?): ConversationModel {
@@ -114,16 +143,24 @@
             conversationID = conversationId
         ).getOrNull()
 
-        // A failed lookup gives a null model. The check below treats that as ended, so a new ID is
-        // made.
-        val authStatus = getChatAuthStatus(accountID, conversationModel?.accountId)
+        // A failed lookup gives a null model, which doesn't mean that the conversation has ended.
+        // An expired ID was already dropped above, so the stored one may still be in use.
+        if (conversationModel == null) {
+            return resolveWithoutLookup(
+                conversationId = conversationId,
+                accountID = accountID,
+                storedAccountID = repository.getConversationAccountId()
+            )
+        }
+
+        val authStatus = getChatAuthStatus(accountID, conversationModel.accountId)
 
         //! If the conversation is still active and doesn't belong to another account,
         //! return the current ID and whether a login is needed.
         //!
         //! Otherwise return a new ID.
         return when {
-            (conversationModel?.hasConversationEnded != false) ||
+            (conversationModel.hasConversationEnded != false) ||
                     (authStatus == SupportAuthStatus.ERROR)
             ->
                 ConversationModel(
